The successful detection interval for batch scanning accepts negative durations and passes them on to the scanner as they are. A negative pause between two detections makes no sense, so such a value should count as zero. Intervals of zero or more must keep working exactly as today.

setSuccessfulDetectionInterval takes a Long in milliseconds and writes it straight into barcodeCameraConfiguration under the SUCCESSFUL_DETECTION_INTERVAL key. The comment above the assignment even admits that values are not range checked. The class comment says the activity later reads that same key back, so a negative duration, for example from a subtraction in the host app that goes below zero, leaves this setter unnoticed and becomes the scanner's problem. What the scanner then does with it is something I still have to check; at best it probably behaves as if there were no pause, but nothing here guarantees that.

I want the configuration to hold only durations that mean something, and the setter is the right spot because it is where the value enters and where the unit is known. I could reject a negative value with require, but that would turn a call that returns normally today into an exception in the host app, which is harsh for a timing preference. Raising the value to zero keeps every existing call working and picks the nearest valid duration. BatchBarcodeScannerActivity receives a BatchBarcodeScannerConfiguration, and since the setter's signature, the key and the stored Long type all stay put, that side needs no adjustment.

With the present lines, passing -500L stores -500L; with the new ones it stores 0L. Passing 1000L stores 1000L either way, and 0L remains 0L because the lower bound is inclusive. I set no upper limit, since a very long pause is unusual but still a valid request. The bound gets a name in a private companion object, so it adds nothing to the public surface.

Both comments have to follow the behaviour. The class comment says each setter stores its value, which needs an exception for this one, and the remark about missing range checks becomes false. A test should pin down that a negative input such as -1L ends up as 0L under the interval key, that 0L and a positive value are stored untouched, and that the stored object is still a Long rather than an Int, since a reader that expects a Long could otherwise miss it.

@@ -4,9 +4,15 @@
 
 /**
  * Each setter stores its value under the key of the matching params entry, which is the key the
- * activity later reads back.
+ * activity later reads back. Values are stored as given, except for the successful detection
+ * interval, which is never stored below zero.
  */
 open class BatchBarcodeScannerConfiguration : BarcodeScannerConfiguration() {
+
+    private companion object {
+        /** Shortest interval between two successful detections, in milliseconds. */
+        const val MIN_SUCCESSFUL_DETECTION_INTERVAL_MS = 0L
+    }
 
     /**
      * Sets the title for the clearing barcodes button.
@@ -75,9 +81,12 @@
 
     /**
      * Sets the interval between two successful barcode detections in milliseconds.
+     *
+     * A negative interval is treated as zero.
      */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
-        // Stored as a Long in milliseconds; values are not range checked here.
-        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key] = detectionIntervalInMs
+        // Stored as a Long in milliseconds; negative values are raised to the minimum.
+        val interval = detectionIntervalInMs.coerceAtLeast(MIN_SUCCESSFUL_DETECTION_INTERVAL_MS)
+        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key] = interval
     }
 }
